The color conversion class can only be described by color spaces today: it has constructors for rendering hints alone, one color space, and a source/destination pair. A conversion described by an array of ICC profiles cannot be expressed, and there is no way to ask an operation for its profiles. Client code that builds such a conversion does not compile against this library. As a result, the objects it hands in never reach the points-to model. Wanted: a constructor taking an array of ICC profiles plus rendering hints, and a `getICC_Profiles()` query, both modelled like the existing members.

The class is a model of an image operation rather than a working one. Every constructor and method writes its arguments, in parameter order, into `AbstractLibrary.instance.libraryPointsTo` and then writes `this`. It calls `doItAll()`. Query methods then cast whatever `libraryPointsTo` holds back to the declared return type. What matters is which objects can flow into the library and which types can flow back out. The numbers are irrelevant.

Seen that way, the gap is clear. The constructors accept `RenderingHints`, a `ColorSpace` plus hints, or a source and destination `ColorSpace` plus hints. A conversion described by a chain of ICC profiles has no entry point at all. Code that builds such a conversion cannot be analysed against this library. Any `ICC_Profile` objects it creates never become reachable from the library side. There is also no accessor that hands profiles back to the caller, so no `ICC_Profile[]` can flow out of an operation either.

I want a new constructor `ColorConvertOp(ICC_Profile[] profiles, RenderingHints hints)` and a query `getICC_Profiles()`. The constructor follows the pattern the other four use: `super()`, then the arguments in parameter order, then `this`, then `doItAll()`. The query follows `getRenderingHints()`. It writes `this`, calls `doItAll()`, and returns `libraryPointsTo` cast to `ICC_Profile[]`. It is `final`, as `getRenderingHints()` is, so subclasses cannot change how `this` reaches the library. `ICC_Profile` lives in `java.awt.color`, next to the already imported `ColorSpace`, so one more import is needed.

One question is whether writing the array is enough. The library only sees what is assigned to `libraryPointsTo`. Handing over the array object makes the array reachable. Whether its elements become reachable depends on how `doItAll()` treats arrays, and that probably cannot be relied on here. To be safe, I also write each slot of the array individually, after the array itself and before the hints. That way every profile the caller supplies is an object the library has seen. The loop sits behind a null check on the array, because the other constructors accept null arguments and write them unchanged. A null array should likewise be written as null and then simply skipped by the loop, not fail. Null elements inside the array are written as they are, which is harmless for an assignment.

I prefer this to a simpler alternative: folding profiles into the existing `ColorSpace` constructors, for example by asking callers to wrap a profile in a color space first. That would not help code written against the profile-based constructor. It would also not make the `ICC_Profile` type itself flow anywhere. I also do not store the profiles in a field to return them from `getICC_Profiles()`. The class consistently keeps no state; the comment on `getRenderingHints()` says hints are not kept and the result comes from `libraryPointsTo`. The new query gets the same kind of comment, so a reader is not misled into thinking the constructor's array is returned as such.

Take an example call with an array of two profiles, `p0` and `p1`, and some hints `h`. Today this does not compile, because no constructor takes `ICC_Profile[]`. After the change, the library sees in order: the array, `p0`, `p1`, `h`, the new operation, and then `doItAll()` runs. A second example is `getICC_Profiles()` on that operation. Today the method does not exist. Afterwards it writes the operation, runs `doItAll()`, and returns whatever `libraryPointsTo` holds cast to `ICC_Profile[]`. Like the other queries, that cast is only meaningful in the model. If the library left something else there at run time, a `ClassCastException` would follow, just as with `getRenderingHints()`.

Compatibility: the existing constructors and methods are untouched. Callers keep their current behaviour, such as `new ColorConvertOp(hints)`, `new ColorConvertOp(grey, hints)` and `new ColorConvertOp(grey, grey, hints)`, and `filter`, `createCompatibleDestRaster` and `getRenderingHints`. There is one subtlety with overloading. There are now two two-argument constructors whose first parameter is a reference type, so a call with a bare `null` literal as the first argument would become ambiguous. The known callers pass a `ColorSpace`-typed expression, either a variable or `ColorSpace.getInstance(...)`, so they still resolve to the color-space constructor. The no-argument constructor used by the library's own setup is unaffected.

The class-level comment currently says conversions are described by color spaces, given explicitly, taken from the images, or inferred from rasters. It should also mention that a conversion can be described by a sequence of ICC profiles, so the comment stays accurate once the new constructor exists.

A test should pin down a few things. Constructing with a non-empty profile array must compile and complete, and so must constructing with a null array and with null hints. `getICC_Profiles()` must be callable on an operation built with any constructor. In the points-to view, the profiles passed in, and not only the array, should appear among the objects reachable from the library. The value returned by `getICC_Profiles()` should be typed as an `ICC_Profile[]`.

@@ -6,11 +6,13 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.color.ColorSpace;
+import java.awt.color.ICC_Profile;
 
 // This class uses BufferedImage objects or Raster objects to describe a color conversion
 // from a source color space to a destination color space.  The source or destination color
 // spaces can be specified explicitly, or they can be specified implicitly by the ColorSpace
 // of the source and destination image, or inferred from the source or destination Raster.
+// A conversion can also be described by a sequence of ICC profiles given in array order.
 public class ColorConvertOp implements BufferedImageOp, RasterOp {
 	
     static {
@@ -42,6 +44,22 @@
 	   super(); 
       AbstractLibrary.instance.libraryPointsTo = srcCspace;
       AbstractLibrary.instance.libraryPointsTo = dstCspace;
+      AbstractLibrary.instance.libraryPointsTo = hints;
+      AbstractLibrary.instance.libraryPointsTo = this;
+      AbstractLibrary.instance.doItAll();
+   }
+
+   // Constructs a ColorConvertOp from an array of ICC profiles and the given rendering hints.
+   // The array is written first, then each of its elements, then the hints and this last. A null
+   // array is written as null and contributes no elements.
+   public ColorConvertOp(ICC_Profile[] profiles, RenderingHints hints) {
+	   super(); 
+      AbstractLibrary.instance.libraryPointsTo = profiles;
+      if (profiles != null) {
+         for (int i = 0; i < profiles.length; i++) {
+            AbstractLibrary.instance.libraryPointsTo = profiles[i];
+         }
+      }
       AbstractLibrary.instance.libraryPointsTo = hints;
       AbstractLibrary.instance.libraryPointsTo = this;
       AbstractLibrary.instance.doItAll();
@@ -88,6 +106,15 @@
       AbstractLibrary.instance.doItAll();
       return (RenderingHints)AbstractLibrary.instance.libraryPointsTo;
    }
+
+   /**
+    * Profiles passed to a constructor are not kept. The result comes from libraryPointsTo.
+    */
+   final public ICC_Profile[] getICC_Profiles() {
+      AbstractLibrary.instance.libraryPointsTo = this;
+      AbstractLibrary.instance.doItAll();
+      return (ICC_Profile[])AbstractLibrary.instance.libraryPointsTo;
+   }
    public ColorConvertOp() {
 	   super(); 
       AbstractLibrary.instance.libraryPointsTo = this;
